An action carries its version only as text, so code that holds a freshly parsed action and the stored row of the same class cannot ask which is the later one. Comparing the raw strings puts 1.10 before 1.9. An action should be able to say whether its version is newer than another action's, with numbered parts compared as numbers and equal versions not counted as newer.

The version is a plain string: the setter assigns whatever it is given to wbversion, and nothing next to it interprets the value. WbActionContext looks up a stored action by class and has the parsed action in hand at the same time, so both sides of a version comparison are already available there. What is missing is an answer to which one is later. Any caller who wants it today has to work on the raw text, and text order is wrong as soon as a part reaches two digits.

I want the question answered by the action itself, since it owns the version, and I want it as a method taking the other action. That shape leaves the stored value untouched and adds no field. It also avoids a new no-argument getter, which a persistence layer might take for a column; whether AbstractValue works that way would have to be checked, but there is no need to run the risk. Changing the setter to normalise versions would be worse, because it would alter what gets saved.

The comparison splits both versions at the dots and goes through the parts in order, and the first difference decides. With 1.10 against 1.9, String.compareTo gives a negative result because the character 1 sorts before 9, so the later version looks older. By parts, 1 equals 1 and then 10 exceeds 9, so the answer is true, and asking the other way round gives false. With 2.0 against 2, plain text calls the longer string greater; here the missing second part counts as zero, so neither is newer. An empty version behaves like 0, which suits an action whose version was never filled in.

Not every version is purely numeric. If either part contains something other than digits, that pair falls back to text order, so 1.0beta counts as newer than 1.0, and v2 sorts after v10. I accept that, because guessing at the meaning of suffixes or prefixes would be inventing a convention, and the comment should state the fallback. Digit runs can also be long when somebody uses a timestamp as a version, so I use BigInteger instead of int; that costs one import and removes any overflow or length limit. Surrounding blanks are trimmed before splitting. The other action has to exist and both versions must be non-null, so a caller whose lookup may find nothing should check that first.

Nothing existing has to change: the version getter and setter keep their behaviour, and no import or save starts to depend on the answer by itself. Tests should pin 1.10 against 1.9 in both directions, 2.0 against 2 in both directions, an empty version against 1.0, two identical versions, a numeric part too large for an int, and one pair with letters so that the text fallback stays deliberate.

@@ -6,6 +6,8 @@
  */
 package calrilin.vsb.site.element;
 
+import java.math.BigInteger;
+
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
 
@@ -168,6 +170,35 @@
 		this.wbversion = wbversion;
 	}
 
+	/**
+	 * Tells whether this action has a later version than the other one. Versions are compared part
+	 * by part between the dots; a missing part counts as 0, so "2" and "2.0" are the same version.
+	 */
+	public boolean isNewerThan(Wbaction other) {
+		String[] parts = wbversion.trim().split("\\.");
+		String[] otherParts = other.wbversion.trim().split("\\.");
+		int length = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			String part = i < parts.length ? parts[i] : "";
+			String otherPart = i < otherParts.length ? otherParts[i] : "";
+			int result = compareVersionPart(part, otherPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares as numbers when both parts hold only digits or are empty, otherwise as text.
+	 */
+	private static int compareVersionPart(String part, String otherPart) {
+		if (part.matches("[0-9]*") && otherPart.matches("[0-9]*")) {
+			return new BigInteger("0" + part).compareTo(new BigInteger("0" + otherPart));
+		}
+		return part.compareTo(otherPart);
+	}
+
 	public int getWbactionid() {
 		return wbactionid;
 	}
